Every incoming chat message currently becomes its own separate notification. A busy group chat therefore fills the shade with a long row of unrelated entries, and nothing ties the messages of one conversation together. On devices that support it, the notifications of one conversation should be bundled under a single summary entry. The summary should show how many of that chat's messages are still pending and list their text. It must not sound or vibrate a second time. Older Android versions should keep today's behaviour, where each message stands alone with its own action buttons.

Today getNotification builds one NotificationCompat.Builder per message and posts it with notificationManager.notify(notfiId, notification2), where notfiId is the message's NotifId. No group is set on the builder. Each message from the same chat therefore shows as a stand-alone entry. Only messages that share a NotifId collapse, because posting again with the same id replaces the earlier one. The model already carries what identifies a conversation, getGroupType() and getGroupId(), but the notification code never uses it.

The platform's answer is notification groups: a shared group key on each child plus one summary notification with setGroupSummary(true). I want the key to be built from the group type and the group id. The group id alone is probably not enough, because private and group chats may well number their ids independently, and the type keeps them apart. A fixed prefix is placed in front so the key cannot clash with any other group the app might use later. I keep that prefix as a private constant next to the other fields.

The version boundary matters. From API 24 the system renders a group as an expandable bundle with the children and their actions visible. Before that, a phone shows only the summary of a group and hides the children, which would lose the two action buttons of each message. So I only call setGroup and post a summary when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions the builder stays exactly as it is now. I carry that decision through a local groupKey that stays null below API 24, and the summary is posted only when it is non-null.

The summary needs an id that can never replace a real message notification. Message notifications use the NotifId, which is probably always positive, and the fallback value of notfiId is 0. I therefore derive a negative id from the key: the key's hashCode masked to a non-negative int, negated, minus one. That gives a value from -1 down to Integer.MIN_VALUE with no overflow. The same chat always maps to the same summary id, so each new message refreshes its summary instead of adding another. Two different chats could in theory hash to the same summary id, but that would only make one summary replace the other, not touch any message.

For the summary's content I use an InboxStyle. The first line is the body of the message being posted. After it come the EXTRA_TEXT values of the other notifications still shown in the same group, read through getActiveNotifications. That call needs API 23, which the API 24 guard already covers. I add the current body myself rather than rely on it showing up among the active notifications. notify is handed to the system asynchronously, so the fresh child may not be listed yet. For the same reason I skip any active entry whose id equals notfiId, and also the summary's own id. The count is the current message plus the matching active children. It goes into both the content text and the summary text, followed by the Persian words for "new message", which matches the language of the action labels. The title reuses getNotifTitle so it reads like the children. The other lines follow in whatever order the system returns them, so a test should check which lines appear, not their order.

Alerting must not double up. The ringtone is already played once per message in getNotification, and the channel itself is silent. I still set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so that on API 24 and 25, where channels do not exist, the summary never vibrates or sounds on its own. The summary uses the same channelID, small icon and public visibility as the children. It is auto-cancelling and gets pendingIntentYes2 as its content intent, so tapping it sends ACTION_MAIN_MESSAGE for the newest message, just like tapping that message. When all children are dismissed, the system probably removes the summary of an app group by itself. That still has to be checked on a device rather than assumed.

Here is an example. Message 57 arrives with GroupType 0 and GroupId 12. Today it posts notification 57 alone. With the change on API 24 or later, it posts notification 57 in group "com.valdelin.app.CHAT_GROUP_0_12" and a summary with the negative id of that key, showing one line and a count of 1. Then message 58 arrives for the same chat. Today a second unrelated notification 58 appears next to 57. Afterwards 58 joins the same group, and the summary is refreshed to show 58's body, then 57's body, with a count of 2. A message with GroupType 1 and GroupId 12 gets a different key and a separate bundle.

Nothing else in the flow moves. The Room insert, the sync calls, the ringtone, the image handling, both PendingIntents and the child's notify with notfiId stay where they are. The summary is posted on the same background thread, before pendingResult.finish() runs, so the broadcast stays alive until both notifications are handed to the system. The only new dependency is StatusBarNotification, which needs its import. The class header comment that says a notification is posted for each message gets a sentence about the bundling, so it stays accurate.

A test should pin down four things. Below API 24, no group is set and no summary is posted. From API 24, a child carries the key built from group type and group id, and the summary id is always negative, so it can never equal a message id. Two messages of one chat yield one summary with a count of 2. Messages of different group types or ids end up in different bundles.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcast built from an FCM data message, copies its extras into a
- * ModelNotification, stores it in Room and posts a system notification for it. onReceive sends the
+ * ModelNotification, stores it in Room and posts a system notification for it. From API 24 the
+ * notifications of one chat are bundled under a silent summary. onReceive sends the
  * NEW_MESSAGE broadcast first. saveNotificationToRoom then reads the highest stored notifId,
  * starts two Retrofit calls that pull new and deleted messages from the server into Room, and
  * inserts the incoming row. The notification is built on a background thread kept alive with
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,11 @@
      */
     public static final String INTENT_FILTER = "NEW_MESSAGE";
     private static final String TAG = "HandlenNotifOpenChat";
+    /**
+     * Prefix of the notification group key. Notifications of the same chat share one group, so
+     * they are bundled under a single summary.
+     */
+    private static final String CHAT_GROUP_KEY_PREFIX = "com.valdelin.app.CHAT_GROUP_";
     private NoteDatabase appDatabase;
     private Context mContext;
     /**
@@ -234,6 +241,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // From API 24 the notifications of one chat are bundled under a summary. Older versions
+        // would hide grouped children and show only the summary, so they keep separate entries.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = buildGroupKey(model);
+            notificationBuilder.setGroup(groupKey);
+        }
+
         // If the download fails, the bitmap is null, and setLargeIcon(null) then removes the
         // launcher large icon set above.
         if (model.getDataImage() != null) {
@@ -274,7 +289,64 @@
         // Posting again with an id that is already shown replaces that notification, so messages
         // sharing a NotifId appear as one.
         notificationManager.notify(notfiId, notification2);
+        // groupKey is only set from API 24, which also covers getActiveNotifications (API 23).
+        if (groupKey != null) {
+            postGroupSummary(model, groupKey, pendingIntentYes2, notificationManager);
+        }
         Log.e("HandlenNotifOpenChat", "getNotification notfiId : " + notfiId);
+    }
+
+    /**
+     * Notifications of one conversation share a key built from its group type and group id.
+     */
+    private String buildGroupKey(ModelNotification model) {
+        return CHAT_GROUP_KEY_PREFIX + model.getGroupType() + "_" + model.getGroupId();
+    }
+
+    /**
+     * Posts or refreshes the summary of a chat group. Its id is negative, so it cannot replace a
+     * message notification, whose id is the message's NotifId. The summary lists the body of the
+     * message just posted, followed by the bodies of the other notifications still shown in the
+     * same group. It never alerts, because the child has already played the sound.
+     */
+    private void postGroupSummary(ModelNotification model, String groupKey, PendingIntent contentIntent,
+                                  NotificationManager notificationManager) {
+        int summaryId = -(groupKey.hashCode() & 0x7FFFFFFF) - 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (model.getNotifBody() != null) {
+            inboxStyle.addLine(model.getNotifBody());
+        }
+        // The notification just posted may not be listed yet, so it is counted above and skipped
+        // here.
+        int messageCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == notfiId || active.getId() == summaryId
+                    || !groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        inboxStyle.setSummaryText(messageCount + " پیام جدید");
+
+        Notification summary = new NotificationCompat.Builder(mContext, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(model.getNotifTitle())
+                .setContentText(messageCount + " پیام جدید")
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        notificationManager.notify(summaryId, summary);
+        Log.e("HandlenNotifOpenChat", "postGroupSummary summaryId : " + summaryId + " count : " + messageCount);
     }
 
     /**
